When the first load of a group's member list fails, for example because the device is offline, the screen just stays blank. The layout already has a retry panel with a restart button, but nothing ever shows it. The network callbacks are empty, and tapping the button does nothing. Pull-to-refresh is not an obvious way out of an empty screen either.

Wanted: when the member list has no rows and a load fails or there is no network, show the retry panel in place of the list. Tapping the restart button should load page 1 again. Once rows arrive, the list should come back. A failure while rows are already shown should keep those rows on screen.

Today the activity binds `rlReSatrt`, `tvReSatrt` and `llData` but never uses them. `init` sends the first `requestGroupNumber` for page 1. If that reply fails, `showGroupNumberError` only runs its `page > 1` rollback. On page 1 that check is false, so the method does nothing. `noNetWork` is also empty. The user is left with an empty list and no hint of what went wrong. The names suggest the layout already has a restart panel (`rl_reSatrt` with its `tv_reSatrt` button) beside a data container (`ll_data`). That is probably the intended place for an error state, so I want to wire it up rather than invent new UI.

I'll add one small private helper that swaps the two areas. It shows `rlReSatrt` and hides `llData`, or does the reverse. It gets the same null check that `refreshSuccess` already uses, because presenter replies can arrive after ButterKnife has unbound the views. Keeping the swap in one place means every caller toggles both views together. The panel and the list can then never both be visible or both hidden.

The panel should appear only when `list` is empty. In `showGroupNumberError` I keep the existing page rollback exactly as it is and then check `list.isEmpty()`. A failed load-more over existing rows keeps them on screen, since only a page-1 reply clears the list. A failed pull-to-refresh over an existing list also keeps its rows and shows no panel. Only a failure with nothing shown swaps in the retry panel. `noNetWork` gets the same empty-list check. I leave `haveDataNoNetWork` alone, because its name already says rows are present and the list should stay.

`showGroupNumberData` hides the panel on every successful reply, before the clear-or-append logic runs. A retry that succeeds then brings the list back. So does a pull-to-refresh, if the panel leaves the refresh area reachable. This holds even if the group has no members, in which case the list is simply empty but visible. I also hide the panel in `init` before the first request. The panel's initial visibility in the layout is probably gone, but I'd rather not rely on that. Hiding it before the request, not after, matters in case the presenter reports `noNetWork` right away during the call.

The restart button gets a click listener in `init`. It hides the panel, sets `page` to 1 and calls `requestGroupNumber(groupId, page, pageSize, 0)`, the same call pull-to-refresh makes. I considered only calling `autoRefresh` on the refresh layout. But the refresh area may be inside the hidden `llData`, and repeating the presenter call is what the refresh listener already does. Reusing the same request keeps the page-1 reply on the clear-then-fill branch of `showGroupNumberData`. Because `list` is empty at that point, `showLoading` still puts up the blocking dialog during the retry, which is the right feedback.

Take the first example, an offline first load. Today `page` is 1 and `showGroupNumberError` leaves it at 1, with nothing else changing: a blank screen. With the new code, `list.isEmpty()` is true, so `rlReSatrt` becomes visible and `llData` goes to gone. Tapping restart hides the panel and requests page 1. If 20 members come back, `showGroupNumberData` clears the empty list, adds the 20 rows and keeps the panel hidden.

The second example starts with page 1 already shown with 20 rows. A load-more sets `page` to 2 and the request fails. Both today and afterwards, `page` drops back to 1 and the 20 rows remain. The new check sees a non-empty list and does not show the panel, so nothing visible changes for that case.

A test should pin three things. After a page-1 error with an empty list, the panel is visible and the data area is gone. After a page-2 error with rows present, `page` is back to 1 and the panel stays hidden. A restart tap resets `page` to 1 and issues the page-1 request again. `tvNetPic` stays untouched; I don't need to change its text for this.

@@ -114,9 +114,21 @@
         fragmentClubRecyclerview.setLayoutManager(manager);
         clubGroupAdapter = new ClubGroupAdapter(list,this);
         fragmentClubRecyclerview.setAdapter(clubGroupAdapter);
+        showRetryPanel(false);
         // First load for page 1. Its reply takes the clear-then-fill branch of
         // showGroupNumberData.
         mPresenter.requestGroupNumber(groupId, page, pageSize, 0);
+
+        tvReSatrt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the first page, the same request a pull-to-refresh makes. A failure
+                // brings the panel back through showGroupNumberError.
+                showRetryPanel(false);
+                page = 1;
+                mPresenter.requestGroupNumber(groupId, page, pageSize, 0);
+            }
+        });
 
         clubGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +169,7 @@
     public void showGroupNumberData(GroupMemberBean groupMemberBean) {
         // Only a page-1 reply replaces the rows. Every later page is appended, so the adapter
         // shows pages 1 through page in order.
+        showRetryPanel(false);
         if (page == 1) {
             list.clear();
         }
@@ -170,6 +183,11 @@
         if (page > 1) {
             page--;
         }
+        // With no rows on screen there is nothing to keep, so offer the retry panel instead of a
+        // blank list. Failures over existing rows leave those rows in place.
+        if (list.isEmpty()) {
+            showRetryPanel(true);
+        }
     }
 
     /**
@@ -212,6 +230,20 @@
 
     @Override
     public void noNetWork() {
-
+        if (list.isEmpty()) {
+            showRetryPanel(true);
+        }
+    }
+
+    /**
+     * Swaps the list area for the retry panel or back, so the two are never shown together. The
+     * null check covers a reply that arrives after the view has been unbound.
+     */
+    private void showRetryPanel(boolean show) {
+        if (rlReSatrt == null || llData == null) {
+            return;
+        }
+        rlReSatrt.setVisibility(show ? View.VISIBLE : View.GONE);
+        llData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
